The tatami bed tests only cover the happy paths and one refusal. Several invalid situations are never exercised. Nothing checks that placing the bed fails cleanly and keeps the item when the head or foot space is already filled. Nothing checks that a player standing far from the bed at night is refused. The daytime refusal is never checked for its message. Landings that are not downward, such as resting or rising, are never checked for a bounce. Because `place` ignores whether the item use succeeded, a failed placement is also reported only indirectly. These cases should be pinned down so that regressions in the bed's guards show up.

Right now the `place` helper puts stone at y 62 and hands the player a yew bed stack. It calls the item's `func_180614_a` on the top face and then returns `ground.func_177984_a()` whatever happened. The `EnumActionResult` that the item use returns is thrown away. If a placement fails, the first visible symptom is a later assertion such as `isFoot` being false or a property lookup on an air state. The failure then looks like a problem with the bed's state rather than with placing it.

The suite covers a bed placed into free space, sleeping at night, the daytime refusal, the occupied refusal, the landing bounce and breaking either half. Every one of those starts from a placement that is expected to work. Nothing exercises the placement guard itself. A two-block bed has to refuse when either of its two cells is already taken. It must also not consume the stack in that case. If that guard regresses, the bed can overwrite a block at the head or leave a lone foot half. None of the current cases would notice.

On the sleeping side, `noSleepingByDay` checks that the player stays awake and that the head is not marked occupied. It does not check which refusal the player got. The occupied case already reads `other.receivedMessages` for "tile.bed.occupied", so the harness clearly records the status keys. The day case can be sharpened the same way by expecting "tile.bed.noSleep". Without that, a day refusal that fails for some unrelated reason, such as a distance check, would still pass.

That leads to the distance guard, which has no test at all. The `player` helper always spawns the sleeper at (x + 0.5, 64, 831.5). That is one block south of the foot at z 830 and two south of the head at z 829, so every current attempt is within reach. I want a case where the player places the bed and then walks away to (855.5, 64, 840.5). At time 18000 the player uses the foot. The head is at z 829, so the player is 11.5 blocks from it along z. The bed must leave the player awake and the head unoccupied, and the last message must be "tile.bed.tooFarAway". The bed probably hands this check to the player's sleep attempt, like the vanilla bed it extends. That is the behaviour worth pinning, whoever performs the check.

The landing test covers three cases: a falling player at -0.5 becomes 0.33, a falling item gets 0.33 × 0.65, and a sneaking player stops at 0.0. It never covers an entity that lands while not moving down. A naive bounce would multiply by a negative factor regardless of sign. Such a bounce would push a resting player into the bed and flip a rising item downward. I add two cases to the same test. First the player stops sneaking with `field_70181_x` at 0.0, which must stay 0.0. Then the item with `field_70181_x` at 0.2 must keep 0.2. Under the present assertions either regression would go unnoticed.

For the placement guard I split `place` in two. A new helper lays the ground, gives the player the stack and returns the item's `EnumActionResult`. `place` keeps its signature and still returns the foot position above the ground, but now asserts that the result is SUCCESS. That assertion sharpens every existing test, because a placement that silently fails is now reported at the placement itself. The new tests can then call the helper directly and inspect the result, the world and the held stack. I prefer this to copying the stack-building lines into each new test. The yew metadata and "type" NBT setup would otherwise live in three places.

I considered making `place` return null on failure and branching in the callers. That would push a null check into every existing test for no gain, and it would hide which placement failed. Asserting inside `place` and exposing the raw result separately keeps the old call sites unchanged.

The two placement refusals get separate beds along z 830, continuing the spacing the existing tests use. The far-away test takes x 855, the blocked-head test x 858 and the blocked-foot test x 861. For the blocked head, stone goes at (858, 63, 829), the cell north of where the foot would go, and the foot cell is cleared to air first. After using the item, the result must not be SUCCESS. The foot cell must still be air, the head cell must still hold stone, and the player must still hold one item. For the blocked foot, stone goes at (861, 63, 830) and the head cell is cleared. Clicking the top of the ground at y 62 then has nowhere to put the foot. The mirror-image assertions follow: the result is not SUCCESS, the foot is still stone, the head is still air and the stack count is 1.

I deliberately check the result with "not SUCCESS" rather than equality to FAIL. The refusal the bed's item gives probably is FAIL, but PASS would also be a valid way to decline. What matters for the player is that nothing was placed and nothing was used up. The stack count is read through `func_184586_b` on the main hand and `func_190916_E`. The helper puts the stack in that hand with `func_184611_a`.

I do not add a test for missing ground under the head. The head's ground cell at y 62, z 829 is never set by the helpers, so the existing tests probably rely on the world's terrain there. A test that removes it would be asserting something about terrain I have not set up. That is better left until the helper controls both ground cells.

World time is shared across tests, as the class comment says. The night test resets it to 6000 at its end, but only if every assertion before that passes. For the new far-away test I wrap the attempt in try/finally so that time goes back to 6000 even when an assertion fails. Otherwise a failure there could leave later tests starting at night and make the daytime test fail for the wrong reason. I keep the existing night test as it is, since changing its structure is not what this work is about.

The drops helper is unaffected. The new beds sit at x 855 and beyond, at least three blocks from 852. None of the new tests breaks a bed or creates item entities near another test's bed, except the landing test's stick, which already existed. The `dropsAround` box grows by 3 around the foot, so at these spacings it reaches the neighbouring beds, which is harmless only because none of the new tests leaves drops there.

The class comment has to keep matching the file. It currently lists placing, sleeping, refusals by day or when taken, bounce and drops. It also says the night test is the one that resets time. I extend it to mention refusals from too far away, refused placement into a filled cell, and landings that are not downward. It should also say that the far-away test resets time too.

One new import is needed, `net.minecraft.util.EnumActionResult`, for the helper's return type and the assertions. It sits alphabetically before `EnumFacing` among the existing `net.minecraft.util` imports. Everything else the new tests call comes from Minecraft classes the file already uses. That covers block state setting and reading, `func_175698_g` to clear a cell, `func_177230_c` to read a state's block, and the held-item accessors. None of the public names the tests rely on change.

@@ -4,7 +4,9 @@
  * given to landing entities, and the one typed item dropped when either half breaks. Beds sit at
  * different x along z 830. dropsAround both collects and removes item entities, so one call before
  * breaking clears old drops and the next sees only the break's. World time is shared, so the night
- * test sets it back to 6000 before it ends.
+ * test sets it back to 6000 before it ends, and the too-far test does so even when it fails.
+ * Invalid situations are covered as well: sleeping from too far away, placing into a head or foot
+ * cell that is already filled (nothing placed, nothing used up), and landing without falling.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.management.PlayerInteractionManager;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -66,15 +69,24 @@
 
 	/** A player places a yew bed on the ground at (x, 63, 830): the foot there, the head north of it. */
 	private static BlockPos place(int x, EntityPlayerMP player) {
-		// The ground is at y 62, so the foot half ends up at y 63.
+		// The ground is at y 62, so the foot half ends up at y 63. A placement that is refused
+		// fails here rather than in a later check on the bed's state.
+		assertEquals(EnumActionResult.SUCCESS, useBedOnGround(x, player));
+		return new BlockPos(x, 63, 830);
+	}
+
+	/**
+	 * Lays stone at (x, 62, 830), gives the player one yew bed in the main hand and uses it on the
+	 * top of that stone, returning what the item use reports.
+	 */
+	private static EnumActionResult useBedOnGround(int x, EntityPlayerMP player) {
 		BlockPos ground = new BlockPos(x, 62, 830);
 		world.func_175656_a(ground, net.minecraft.init.Blocks.field_150348_b.func_176223_P());
 		// The yew type is carried both as metadata and as an NBT "type" string; the break test
 		// checks that both come back on the drop.
 		ItemStack stack = NBTHelper.setStackNBT(new ItemStack(bed, 1, ITypeWood.EnumType.YEW.getMetadata()), "type", "yew");
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		Item.func_150898_a(bed).func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		return ground.func_177984_a();
+		return Item.func_150898_a(bed).func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
 	private static List<ItemStack> dropsAround(BlockPos pos) {
@@ -136,6 +148,28 @@
 		bed.func_180639_a(world, foot, world.func_180495_p(foot), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		assertFalse(player.func_70608_bn());
 		assertFalse(world.func_180495_p(foot.func_177978_c()).func_177229_b(BlockBed.field_176471_b));
+		// The refusal is the daytime one, not some other reason to stay awake.
+		assertEquals("tile.bed.noSleep", player.receivedMessages.get(player.receivedMessages.size() - 1));
+	}
+
+	@Test
+	public void noSleepingFromTooFarAway() {
+		EntityPlayerMP player = player(855.5, 831.5);
+		BlockPos foot = place(855, player);
+		// The player walks ten blocks south of the foot, far out of reach of the head at z 829.
+		player.func_70012_b(855.5, 64, 840.5, 180.0F, 0.0F);
+		world.func_72877_b(18000L);
+		try {
+			// At night the bed still refuses: the player stays awake, the head stays free and the
+			// last message is the distance refusal.
+			bed.func_180639_a(world, foot, world.func_180495_p(foot), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+			assertFalse(player.func_70608_bn());
+			assertFalse(world.func_180495_p(foot.func_177978_c()).func_177229_b(BlockBed.field_176471_b));
+			assertEquals("tile.bed.tooFarAway", player.receivedMessages.get(player.receivedMessages.size() - 1));
+		} finally {
+			// Time goes back to 6000 even if a check above fails, so later tests start by day.
+			world.func_72877_b(6000L);
+		}
 	}
 
 	@Test
@@ -156,6 +190,16 @@
 		// After func_70095_a(true), the same landing stops the player dead at 0.0 instead of
 		// bouncing.
 		assertEquals(0.0D, player.field_70181_x, 0.0D);
+
+		// A player who is not falling is not pushed anywhere: 0.0 stays 0.0.
+		player.func_70095_a(false);
+		player.field_70181_x = 0.0D;
+		bed.func_176216_a(world, player);
+		assertEquals(0.0D, player.field_70181_x, 0.0D);
+		// An item already rising keeps its speed instead of being flipped downward.
+		item.field_70181_x = 0.2D;
+		bed.func_176216_a(world, item);
+		assertEquals(0.2D, item.field_70181_x, 0.001D);
 	}
 
 	@Test
@@ -185,4 +229,36 @@
 		assertEquals(1, drops.size());
 		assertEquals("yew", NBTHelper.getString(drops.get(0), "type"));
 	}
+
+	@Test
+	public void noPlacementWhenTheHeadSpaceIsTaken() {
+		EntityPlayerMP player = player(858.5, 831.5);
+		BlockPos foot = new BlockPos(858, 63, 830);
+		BlockPos head = foot.func_177978_c();
+		// Stone fills the cell the head would need; the foot cell is free.
+		world.func_175698_g(foot);
+		world.func_175656_a(head, net.minecraft.init.Blocks.field_150348_b.func_176223_P());
+		EnumActionResult result = useBedOnGround(858, player);
+		// Nothing is placed, the stone is left alone and the bed stays in the player's hand.
+		assertFalse(EnumActionResult.SUCCESS == result);
+		assertTrue(world.func_175623_d(foot));
+		assertSame(net.minecraft.init.Blocks.field_150348_b, world.func_180495_p(head).func_177230_c());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	public void noPlacementWhenTheFootSpaceIsTaken() {
+		EntityPlayerMP player = player(861.5, 831.5);
+		BlockPos foot = new BlockPos(861, 63, 830);
+		BlockPos head = foot.func_177978_c();
+		// Stone fills the cell right above the clicked ground; the head cell is free.
+		world.func_175698_g(head);
+		world.func_175656_a(foot, net.minecraft.init.Blocks.field_150348_b.func_176223_P());
+		EnumActionResult result = useBedOnGround(861, player);
+		// No lone head half appears, the stone stays and the item is not used up.
+		assertFalse(EnumActionResult.SUCCESS == result);
+		assertTrue(world.func_175623_d(head));
+		assertSame(net.minecraft.init.Blocks.field_150348_b, world.func_180495_p(foot).func_177230_c());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
 }
